The screen can show three things: the post list, the empty page or the no-network page. The binding only hands out the list and two raw stubs, so whoever uses it has to work out which stub is already inflated, inflate it at most once and hide the rest by hand. A second inflate crashes.

Let the binding switch between the three pages itself, any number of times and in any order, and say which page was chosen last. The refresh container must stay in place on every page. Existing fields and ways of creating the binding must keep working.

The binding exposes `emptyPageStub`, `noNetworkStub`, `refreshLayout` and `postList` as public final fields, and that is all the help a screen gets with its placeholders. The header says both stub fields keep the stubs as found at bind time, and the note on `emptyPageStub` warns that the field goes on pointing at the stub once another view has taken its place. The warning is correct, but it leaves the awkward part to the caller.

The awkward part comes from how a `ViewStub` works. Calling `inflate()` swaps the stub for the real view and detaches the stub from its parent. A second `inflate()` on the same stub finds no parent and throws `IllegalStateException`. A post list goes back and forth between empty, offline and filled as the user refreshes, so a caller that inflates in its "nothing to show" branch works once and fails the next time that branch runs.

Three views also have to agree with each other. Showing the empty page means hiding the list and the no-network page; going back to posts means hiding both placeholders. Nothing in these fields expresses that only one of them should be up at a time. The binding already holds all three references, so it is the natural owner of that rule.

I want a small enum, `Page`, with `POSTS`, `EMPTY` and `NO_NETWORK`, a method `showPage` that makes one of them visible and hides the other two, and `getPage` to report the last choice. An enum suits this better than two booleans, because "empty" and "offline" both set to true would be a state that means nothing.

For the stubs I rely on `ViewStub.setVisibility` rather than on `inflate()`. On a stub that is still in place, `VISIBLE` inflates it; on one that has been inflated, the call is passed on to the view that replaced it. That gives the inflate-once behaviour without any flag of my own. It also copes with a caller that has already called `inflate()` on the public stub field, because the stub itself remembers its view. A private boolean or a stored view in the binding would fall out of step in exactly that case.

One detail matters when hiding. `INVISIBLE` also inflates a stub that has not been used yet, so hiding a placeholder has to use `GONE`; otherwise showing the list would load both placeholders for nothing. For the list I choose the opposite: `INVISIBLE` keeps the `RecyclerView` measured and laid out, so anything positioned against it keeps its place. The two cases differ for good reasons, and I put a comment where the choice is made.

I hide `postList` and leave `refreshLayout` alone. Hiding the container would be the blunter option, but a stub may well sit inside it, and then the placeholder would vanish along with the list. It would also take away pull-to-refresh on the very pages where a user wants to try again. How the placeholders and the container overlap is decided in the layout, so it still has to be checked that a button on a placeholder receives its touches.

Take a concrete sequence: no posts, then some posts, then no posts again. With the fields alone, the first step is `emptyPageStub.inflate()` and works, and the third step repeats that call and throws `IllegalStateException`. With the new method, `showPage(Page.EMPTY)` inflates the stub and makes the list `INVISIBLE`; `showPage(Page.POSTS)` makes the list `VISIBLE` and the placeholder `GONE`; the second `showPage(Page.EMPTY)` sets the existing placeholder back to `VISIBLE` and the list to `INVISIBLE`. Throughout all three calls the no-network stub receives nothing but `GONE` and is never inflated.

A second example is a fresh binding on which `showPage(Page.POSTS)` is the very first call. The list is set to `VISIBLE`, both stubs are set to `GONE`, and neither placeholder is loaded. I deliberately leave out an early return for the page that is already current: the method is then also a way to restore the right state after someone has changed a visibility directly, and repeating it costs almost nothing.

The order inside `showPage` is chosen with failure in mind. A stub without a layout resource, or with a broken layout, throws while inflating. By showing the requested page first, hiding the others second and recording the choice last, such an exception leaves the earlier page on screen and `getPage` still truthful. Since all of this happens in one call on the main thread, no frame is drawn with two pages up. A null argument fails in the switch before any view is touched.

The constructor sets the starting page to `POSTS` and changes no visibility. An uninflated stub draws nothing, so the list is what a new binding presents. The constructor's parameters stay as they are, and a screen that never calls the new methods sees no difference. `getPage` reports what was last requested through `showPage`; it does not inspect the views, so direct changes through the public fields are not reflected, and its comment says so.

Callers still need a way to reach inside a placeholder, for instance to attach a retry action. I considered returning the inflated view from `showPage`, but for `POSTS` there is no such view, and for a stub the caller has already inflated the binding would have nothing reliable to return. `setOnInflateListener` on the public stub already delivers the view exactly once, at the right moment, so the field comments point there. The listener has to be set before the page is shown for the first time.

There is one consequence for `bind`. It looks the stubs up by id, and after a placeholder has been shown its stub is no longer in the hierarchy, so binding the same root again fails. Inflating a stub by hand has the same effect, but now the binding does it itself, which makes it easier to run into. I keep the lookups and their exception as they are and state on `bind` that a hierarchy should be bound once, before any page is shown.

Tests need a real or simulated Android view hierarchy. They should check that going from empty to posts and back to empty does not throw and inflates only once, that `showPage(Page.POSTS)` on a fresh binding inflates neither stub, and that exactly one of the three pages is visible after each call. I would also cover a stub inflated by hand before `showPage`, and `getPage` returning `POSTS` at first and keeping its value when inflation fails. An assertion that the visibility of `refreshLayout` never changes would protect the pull gesture.

@@ -2,7 +2,8 @@
  * Binds a list screen made of a title bar, a pull-to-refresh container around a RecyclerView, and
  * two ViewStub placeholders. bind checks five ids in order and throws naming the first one
  * missing. The inflate overloads call bind after loading the layout. Both stub fields keep the
- * stubs as found at bind time.
+ * stubs as found at bind time; showPage switches between the list and the two placeholders, and
+ * inflates each stub the first time its page is shown.
  */
 package app.ui.binding;
 
@@ -22,16 +23,34 @@
 import com.galravex.legendbox.title.TitleBar;
 
 public final class MyPostBinding implements ViewBinding {
+  /**
+   * What the screen can show besides its title bar. Only one page is meant to be up at a time.
+   */
+  public enum Page {
+    /** The posts themselves, in postList. */
+    POSTS,
+
+    /** The placeholder inflated from emptyPageStub. */
+    EMPTY,
+
+    /** The placeholder inflated from noNetworkStub. */
+    NO_NETWORK
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * Once inflated, a ViewStub is replaced in the hierarchy, so this field keeps pointing at the
-   * stub, not at the view that takes its place.
+   * stub, not at the view that takes its place. Use showPage to show or hide the placeholder. To
+   * set up its content, call setOnInflateListener here before the page is first shown.
    */
   @NonNull
   public final ViewStub emptyPageStub;
 
+  /**
+   * Behaves like emptyPageStub, for the page shown when there is no network.
+   */
   @NonNull
   public final ViewStub noNetworkStub;
 
@@ -40,6 +59,10 @@
 
   @NonNull
   public final RecyclerView postList;
+
+  // The page last requested through showPage, not read back from the views.
+  @NonNull
+  private Page currentPage;
 
   /**
    * Parameters follow bind's lookup order; the title bar comes last and must be passed even though
@@ -54,12 +77,61 @@
     this.noNetworkStub = noNetworkStub;
     this.refreshLayout = refreshLayout;
     this.postList = rvPostList;
+    // Stubs draw nothing until inflated, so a new binding presents the list.
+    this.currentPage = Page.POSTS;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given page and hides the other two. A placeholder is inflated the first time its
+   * page is shown; after that only its visibility changes, so pages can be switched in any order
+   * and as often as needed. The refresh layout is left alone on every page. Call this on the main
+   * thread.
+   */
+  public void showPage(@NonNull Page newPage) {
+    // Showing comes first: if a stub fails to inflate, the earlier page is still up.
+    viewOf(newPage).setVisibility(View.VISIBLE);
+    for (Page other : Page.values()) {
+      if (other != newPage) {
+        hidePage(other);
+      }
+    }
+    currentPage = newPage;
+  }
+
+  /**
+   * Returns the page last passed to showPage, or POSTS before the first call. Visibility changes
+   * made directly on the views are not reflected.
+   */
+  @NonNull
+  public Page getPage() {
+    return currentPage;
+  }
+
+  private void hidePage(@NonNull Page hiddenPage) {
+    // INVISIBLE keeps the list laid out in its place. A stub needs GONE, because INVISIBLE would
+    // inflate it.
+    int visibility = hiddenPage == Page.POSTS ? View.INVISIBLE : View.GONE;
+    viewOf(hiddenPage).setVisibility(visibility);
+  }
+
+  @NonNull
+  private View viewOf(@NonNull Page wantedPage) {
+    // An inflated stub passes setVisibility on to the view that replaced it, so the stub serves
+    // both before and after inflation.
+    switch (wantedPage) {
+      case EMPTY:
+        return emptyPageStub;
+      case NO_NETWORK:
+        return noNetworkStub;
+      default:
+        return postList;
+    }
   }
 
   @NonNull
@@ -80,6 +152,10 @@
     return bind(root);
   }
 
+  /**
+   * Bind a hierarchy once, before any placeholder is shown: showPage replaces a stub when it
+   * inflates it, and a later bind on the same root would fail to find that stub.
+   */
   @NonNull
   public static MyPostBinding bind(@NonNull View rootView) {
     // A failed lookup leaves its id in id for the exception below.
